Home-grid app tiles can only open web pages. When an app's link is an http or https address it opens in the in-app browser, but anything else shows "敬请期待", even when the link is an in-app route path such as "/pinbao/search", which the search button already opens through the router. This means the backend cannot point a home tile at a native page.

Tiles whose link is a well-formed in-app route should open that page. Unknown routes and any other kind of link should keep showing "敬请期待", and web links should behave exactly as today.

Today the click handler that bindBodyData installs on every data tile does three things. It logs the bean. If the link is empty it shows "敬请期待". Otherwise it checks whether the link starts with "http://" or "https://". A match goes to CommonH5Activity.start(getActivity(), bean.getLink()). Anything else, including any path inside the app, falls through to the same "敬请期待" toast. So the only native destination a home tile can reach is the browser. The fixed "全部应用" tile is the one exception, and it is wired up separately in onBindViewHolder.

The fragment already knows how to reach native pages by path. onClick opens search with ARouter.getInstance().build("/pinbao/search").navigation(). The app therefore has a router, and route paths of the form "/group/page" are how its screens are addressed. Letting tile links use that same form is the natural way to let the backend aim a tile at a native screen, without shipping a new client for every such tile.

I do not want to keep growing the lambda inside the anonymous adapter. The link decision belongs to the fragment, not to the view binding. So the click handler keeps its log line and hands the bean to a private openApp method. openApp reads the link once and applies the rules in a fixed order: empty means the coming-soon tip, a web link means CommonH5Activity, a route path means the router, and anything else means the coming-soon tip. Web links are checked first, so an http or https link takes exactly the branch it takes today, with the untouched link string passed through. I do not trim the link. Trimming would quietly change which links open today, and that is not what this change is about.

The literal "敬请期待" now appears in more than one branch, and also inside a router callback. I pull it into a constant beside the two web prefixes and the route prefix. The text shown to the user stays character for character the same.

Deciding what counts as a route needs care, because "/" alone is far too loose. The router splits off the part between the first and second slash as the group, and it probably rejects a path that has no group at all. So I accept a link only when all of these hold. It starts with "/". The next "/" appears after index 1, which means the group is non-empty. That second slash is not the last character, which means a page name follows. With "/pinbao/search" the second slash is at index 7 and the length is 14, so it qualifies. "/pinbao" has no second slash (indexOf gives -1). "//cdn/page" has its second slash at index 1, which looks like a protocol-relative address rather than a route. "/pinbao/" ends on the slash. All three stay on the coming-soon path. This keeps malformed backend data from reaching the router at all, so it cannot throw there.

A well-formed path may still name a page that no module registers. A typo in the backend configuration, or a page from a newer client, would do that. With a bare navigation() call, a missing route does nothing visible to the user, which is worse than the current toast. So I navigate with a NavCallback and override onLost to show the same "敬请期待" tip and log the path under the existing "hhh" tag. onArrival is abstract on NavCallback and needs an empty body. onFound and onInterrupt keep their empty defaults. This needs two new imports from the ARouter package the file already uses: Postcard and NavCallback.

I pass getActivity() as the navigation context, the same thing the web branch hands to CommonH5Activity. If the fragment happens to be detached at that moment, the router probably falls back to its application context, so I add no separate guard.

A route that carries a query string, such as "/pinbao/search?k=1", passes the shape check. It goes to the router with the query still attached. It will probably not match a registered path, and then it lands in onLost and shows the tip. That is an acceptable first step. Parameter passing can come later if the backend starts sending it.

Two example links show the difference. With link "/pinbao/search", the current code sees that it does not start with "http://" or "https://" and shows "敬请期待". The new code finds that isWebLink is false and isRouteLink is true, and opens the same search page the header button opens. With link "https://example.org/app", both the current and the new code call CommonH5Activity.start with that exact string. With "weixin://x" or an empty link, both versions show "敬请期待".

Nothing else in the fragment has to move. The "全部应用" tile keeps its own listener in onBindViewHolder, and that still replaces whatever listener a recycled data tile carried. The twelve-app cap in queryAllApp2View, the refresh flow and the EventBus handling are untouched. onClick keeps its hard-coded search route. I could point it at the new route constant, but it is unrelated to tile links, and changing it would only add noise.

The class comment at the top says data tiles open http or https links in CommonH5Activity. That becomes incomplete, so I extend it. It will say that route paths go through ARouter, and that other links and unknown routes show "敬请期待". The comments on the new helpers spell out the route shape, so the next reader does not have to work out the index checks.

Several things are worth pinning in a test. For isRouteLink, "/pinbao/search" is accepted, while "/pinbao", "/pinbao/", "//cdn/page", "pinbao/search" and "http://x/y" are rejected. For openApp, an http and an https link still reach CommonH5Activity with the original string. An empty link and an unsupported scheme still toast "敬请期待". A well-formed route reaches the router. In an instrumentation test, a well-formed but unregistered route should trigger onLost and show the same tip.

I also confirm the ordering holds. No web link can match the route rule, since "http://" does not start with "/". No route can match the web rule. So the order of the checks changes no outcome for any existing link.

@@ -4,8 +4,9 @@
  * presenter for the apps. The presenter answers through queryAllApp2View, which caps the list at
  * twelve and copies it into mList, the same list the adapter was built on. The adapter adds one
  * "全部应用" tile after the data that opens AppManageActivity, while data tiles open http or https
- * links in CommonH5Activity. initViews must run before initValue and initEvents, which use the
- * views it finds.
+ * links in CommonH5Activity and in-app route paths such as "/pinbao/search" through ARouter; any
+ * other link, or a route ARouter does not know, shows "敬请期待". initViews must run before
+ * initValue and initEvents, which use the views it finds.
  */
 package com.telbetra.pinbao.refactor.ui.main.home;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -62,6 +65,17 @@
     private List<AppBean> mList = new ArrayList<>();
     private CommonRVAdapter<AppBean> adapter;
 
+    /**
+     * Link prefixes that open in CommonH5Activity.
+     */
+    private static final String LINK_HTTP = "http://";
+    private static final String LINK_HTTPS = "https://";
+    /**
+     * In-app routes start with a slash and carry a group, as in "/pinbao/search".
+     */
+    private static final String LINK_ROUTE = "/";
+    private static final String TIP_COMING_SOON = "敬请期待";
+
     @Override
     protected IHomePage.IPresenter createPresenter() {
         return new HomePagePresenter(this);
@@ -155,15 +169,7 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     LogUtils.e("hhh", "bean= " + bean);
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        if (bean.getLink().startsWith("http://") || bean.getLink().startsWith("https://")) {
-                            CommonH5Activity.start(getActivity(), bean.getLink());
-                        } else {
-                            ToastHelper.show("敬请期待");
-                        }
-                    } else {
-                        ToastHelper.show("敬请期待");
-                    }
+                    openApp(bean);
                 });
             }
 
@@ -215,6 +221,59 @@
 
 
     /**
+     * Opens the app behind a data tile: http and https links go to CommonH5Activity, in-app route
+     * paths go through ARouter, and an empty or any other link shows the coming-soon tip.
+     */
+    private void openApp(AppBean bean) {
+        String link = bean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            ToastHelper.show(TIP_COMING_SOON);
+            return;
+        }
+        if (isWebLink(link)) {
+            CommonH5Activity.start(getActivity(), link);
+        } else if (isRouteLink(link)) {
+            openRoute(link);
+        } else {
+            ToastHelper.show(TIP_COMING_SOON);
+        }
+    }
+
+    private boolean isWebLink(String link) {
+        return link.startsWith(LINK_HTTP) || link.startsWith(LINK_HTTPS);
+    }
+
+    /**
+     * A route needs a leading slash, a non-empty group and a non-empty page after the second
+     * slash, e.g. "/pinbao/search"; "/pinbao", "/pinbao/" and "//cdn/page" do not count.
+     */
+    private boolean isRouteLink(String link) {
+        if (!link.startsWith(LINK_ROUTE)) {
+            return false;
+        }
+        int groupEnd = link.indexOf(LINK_ROUTE, 1);
+        return groupEnd > 1 && groupEnd < link.length() - 1;
+    }
+
+    /**
+     * Navigates to an in-app route; a path no module registers falls back to the same
+     * coming-soon tip as an unsupported link instead of doing nothing.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                LogUtils.e("hhh", "route lost= " + postcard.getPath());
+                ToastHelper.show(TIP_COMING_SOON);
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread per ThreadMode.MAIN; both the my-apps update and the
      * login-account update reload the grid, and any other tag is ignored.
      */
